The phone forwards only the raw battery level to the watch. The broadcast it listens to also says whether the battery is charging, full, discharging or not charging, but that is thrown away. So the watch face cannot show that the phone is on the charger, although this receiver is the one place that sees power changes. Please forward the charging status alongside the level, in the same data item so the two always arrive together. Keep the existing level value and its path exactly as they are, so current watch builds keep working.

Right now onReceive pulls one value out of the intent: EXTRA_LEVEL, defaulting to -1. It builds a Wearable client, connects, and in onConnected calls PutDataMapString. That call writes that single number, as text, under the key "phoneBatteryLevel" at the path "/weathertime/phoneBatteryLevel". The receiver is registered for ACTION_BATTERY_CHANGED, so every intent it gets also carries EXTRA_STATUS. The code never reads it. For a class called PowerConnectionReceiver, the watch learns nothing about the power connection. That is the gap.

I want the status to go out as a second string key, "phoneBatteryStatus", in the same data map as the level. I will send it as a readable word rather than the raw integer. The level already travels as text, and a word such as "charging" or "full" means something on the watch side without copying BatteryManager constants. A small static helper, batteryStatusName, switches on the BatteryManager status constants. It maps BATTERY_STATUS_CHARGING to "charging", BATTERY_STATUS_FULL to "full", BATTERY_STATUS_DISCHARGING to "discharging" and BATTERY_STATUS_NOT_CHARGING to "notCharging". Everything else, including BATTERY_STATUS_UNKNOWN and the -1 default for a missing extra, becomes "unknown".

The code suggests a few other ways to do this, and I reject each. One is a second call to PutDataMapString with its own path. That would create a separate data item, and the two items could land on the watch at different moments, leaving a level and a status that do not belong together. A second is a plain charging boolean. That would merge "full" with "charging" or with "not charging", depending on the choice, and the watch may well want to show those differently. A third is EXTRA_PLUGGED. It says whether a cable is attached, not what the battery is doing, so status is the better fit for a face that shows the battery.

Putting both keys into one item needs a helper that writes more than one key. PutDataMapString takes exactly one key and value. I will add PutDataMapStrings, which takes a Map<String, String>. It keeps the same structure: create the request, try setUrgent on the map request, then the values, then asPutDataRequest, then try setUrgent again, then putDataItem. The only change is that the single putString becomes a loop over the map entries. PutDataMapString stays, with the same signature and the same result, but it now wraps its single pair in a LinkedHashMap and delegates. That way there is one copy of the urgency handling and its error logging, not two drifting versions. The new code needs java.util.Map and java.util.LinkedHashMap imports.

The status has to be worked out in onReceive, not in the callback, because the intent is only at hand there. Like level, it is captured as a final local, a String this time, so the anonymous ConnectionCallbacks can read it in onConnected. Inside onConnected I build the map with the level first and the status second, then call PutDataMapStrings with the unchanged path and battLevelApiClient, and disconnect as before. The inline comment there now has to say that the status rides in the same item. The header comment names PutDataMapString and says only the level is written, so it has to be corrected too.

Take a broadcast with level 57 and status BATTERY_STATUS_CHARGING. Today the data item at "/weathertime/phoneBatteryLevel" holds only "phoneBatteryLevel" = "57". Afterwards it holds "phoneBatteryLevel" = "57" and "phoneBatteryStatus" = "charging". Now take a broadcast with neither extra. Today that sends "phoneBatteryLevel" = "-1". Afterwards it sends "-1" plus "phoneBatteryStatus" = "unknown". The level text, its key and the path are identical in both cases, so a watch that reads only "phoneBatteryLevel" keeps working, and the new key is purely additive.

Edge cases mostly stay as they are. A failed or suspended connection still sends nothing, for both values. An exception while building the client is still swallowed. A failure in either setUrgent call is still logged, and the item is still sent without urgency. One side effect is worth noting. Plugging in a cable usually changes the status without changing the level, and the data layer only notifies listeners when an item's content changes. Today such a change produces the same item again. With the status included, the watch now hears about it.

A test should pin down the status mapping for each of the four named constants, the BATTERY_STATUS_UNKNOWN value and the missing extra. It should check that one put contains both keys under the existing path, with the level text unchanged. It should also check that PutDataMapString still produces an item with exactly its one key. The mapping helper is static and pure, so it can be tested without a connected client. The put itself probably needs a mocked GoogleApiClient, or an instrumentation test against the data layer.

Apart from AutoStartAlarm, which only registers this receiver, the other part of the program that depends on this is the watch side, which probably reads "phoneBatteryLevel" from data items at this path. That still has to be checked. Nothing there has to change for this to be safe, and showing the new status is a separate task on that side.

@@ -1,9 +1,9 @@
 /*
- * Forwards the battery level carried by a received broadcast to the Wearable data layer. onReceive
- * reads the level, builds a Wearable API client and starts an asynchronous connect. Only when
- * onConnected fires is the level written as a data item through PutDataMapString, after which the
- * client is disconnected. Connection failures and suspensions are ignored, so nothing is sent if
- * the connection never succeeds.
+ * Forwards the battery level and charging status carried by a received broadcast to the Wearable
+ * data layer. onReceive reads the level and status, builds a Wearable API client and starts an
+ * asynchronous connect. Only when onConnected fires are both written as one data item through
+ * PutDataMapStrings, after which the client is disconnected. Connection failures and suspensions
+ * are ignored, so nothing is sent if the connection never succeeds.
  */
 package com.obvivio.weathertime;
 
@@ -20,6 +20,9 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
     private GoogleApiClient battLevelApiClient;
@@ -29,14 +32,21 @@
         // This is the raw EXTRA_LEVEL as sent, not scaled to a percentage; a broadcast without it
         // yields -1, which is then sent as the string "-1".
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // EXTRA_STATUS is sent as a readable word next to the level, so the watch can tell a
+        // charging phone from a draining one; a broadcast without it yields "unknown".
+        final String status = batteryStatusName(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
         try {
             battLevelApiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
-                            // The level travels as text, so 57 becomes "57", and the put is queued
+                            // The level travels as text, so 57 becomes "57", and the status goes
+                            // into the same data item so both arrive together; the put is queued
                             // before disconnect is called.
-                            PutDataMapString("/weathertime/phoneBatteryLevel", "phoneBatteryLevel", Integer.toString(level), battLevelApiClient);
+                            Map<String, String> values = new LinkedHashMap<String, String>();
+                            values.put("phoneBatteryLevel", Integer.toString(level));
+                            values.put("phoneBatteryStatus", status);
+                            PutDataMapStrings("/weathertime/phoneBatteryLevel", values, battLevelApiClient);
                             battLevelApiClient.disconnect();
                         }
 
@@ -58,6 +68,12 @@
     }
 
     private void PutDataMapString(String path, String key, String value, GoogleApiClient gac) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(key, value);
+        PutDataMapStrings(path, values, gac);
+    }
+
+    private void PutDataMapStrings(String path, Map<String, String> values, GoogleApiClient gac) {
         try {
             PutDataMapRequest dataMap = PutDataMapRequest.create(path);
             try {
@@ -67,7 +83,9 @@
             } catch (Exception ex) {
                 MyLog.e(ex, "error setting priority of data map request: " + ex.getMessage());
             }
-            dataMap.getDataMap().putString(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                dataMap.getDataMap().putString(entry.getKey(), entry.getValue());
+            }
             PutDataRequest request = dataMap.asPutDataRequest();
             try {
                 request = request.setUrgent();
@@ -79,4 +97,19 @@
             MyLog.e(ex);
         }
     }
+
+    private static String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            default:
+                return "unknown";
+        }
+    }
 }
